The member list of a group comes in pages, but a screen that wants more than the first page has to count pages itself and pass the number in. It also cannot tell when the list has ended, and nothing stops a fast scroll from requesting the same page twice.

Let a screen simply ask for the next page of the group it loaded last, and let it observe whether more members may follow. A failed page should be retried by the next request, and a late page from an earlier load should not be delivered. Existing calls with an explicit page must keep working unchanged.

Today getGroupOrgMember always requests page 1 of a group and posts the resulting pair to getGroupUserInfoLd. Every later page goes through getGroupOrgMemberMorePage, which takes the page number as an argument. The view model therefore knows which group and plan it has just loaded, but it forgets both as soon as the response is posted. Whoever scrolls the list has to keep the group id, the planId and a counter, and all three must stay in step with the first load.

The end of the list is the second gap. getGroupUserInfoMorePageLd holds a nullable list, and the comment on getGroupOrgMemberMorePage says that errors post null. The member half of a result can be null as well, since getGroupOrgMember checks for exactly that on page 1. An observer that receives null cannot safely decide between stopping and retrying. GroupOrgMemberActivity is built on this view model, so it is probably the screen that carries this bookkeeping now.

I want the view model to own the position. A successful first page creates a small private MemberPaging object with the group id, the planId, the number of the next page and two flags, hasMore and loading. A new method, loadNextMemberPage, takes no arguments and works from that object. A new LiveData, hasMoreMembersLd, tells the screen whether another request makes sense, so a footer or a scroll listener can depend on it.

One alternative is to make the page argument of getGroupOrgMemberMorePage optional. I prefer not to, because that method also takes a groupId, and a call for one group without a page would be ambiguous when the remembered position belongs to another group. Keeping the explicit method independent leaves its callers with what they get now. Its comment has to say that it neither moves the remembered position nor touches hasMoreMembersLd, because the two methods share one result field.

The position is created in onNext of the first page, not when the request starts. If a refresh fails, getGroupOrgMember only prints the error and posts nothing to getGroupUserInfoLd, so the screen still has the earlier list. The earlier position then remains valid, and scrolling goes on from where it was. Resetting the position at the start would leave hasMoreMembersLd at true while loadNextMemberPage had nothing to work with.

Nothing here reveals a page size or a total count, so I cannot call a short page the last one. The only signal I can rely on is a page without members, so hasMore becomes false when the list is empty or null. The cost is one extra request at the end of each list. This assumes that the server answers a page past the end with no members instead of repeating the last page, which still has to be checked.

Take a group "g1" with 20 members on page 1, 5 on page 2 and none on page 3. Under the present lines the caller has to pass 2 and then 3 to getGroupOrgMemberMorePage, and must work out from the last result that it should not pass 4. Under the new lines page 1 posts true to hasMoreMembersLd and sets nextPage to 2. The first loadNextMemberPage posts the 5 members and moves nextPage to 3. The second posts an empty list and false, and a third call returns without a request.

Now suppose that page 2 of "g1" fails. With the explicit method the observer gets null and the caller must remember not to advance its counter. With loadNextMemberPage the observer also gets null, but nextPage stays at 2 and hasMore stays true, so the next call requests page 2 again. I convert a missing member list to an empty one on success, which means that null from this method always stands for a failure.

Two overlapping requests need care. A scroll listener can fire several times while one page is on its way, so the loading flag makes further calls return until the response or the error arrives. The flag is cleared before the result is posted, because an observer may ask for the following page straight away. I also compute the new position as page + 1 from the requested page instead of incrementing the field, so a source that emits twice for one request cannot skip a page.

A late response is the other overlap. If the screen loads a first page again while an older next page is still under way, that older page would be appended to a list it does not belong to. Each request therefore keeps the MemberPaging object it started from and posts only if memberPaging still refers to that object. The callbacks probably run on io threads while callers are on the main thread, so the shared fields are volatile. The check and the set of loading are not atomic, which is why the method is documented for the main thread.

In getGroupOrgMember I read gid once into a local value, so the remembered id is the one that was requested even if the GroupInfo changes in the meantime. A null gid still throws there. The position and hasMoreMembersLd are updated before the pair is posted, so an observer of the pair can already request page 2. The pair itself and the local deletion when both halves are null stay as they are. One limit remains: removing a member can shift later pages on the server, so a screen should probably reload the first page after a removal.

Tests should pin down the three-page sequence above, including that the third call makes no request. They should also check that a failure on page 2 posts null and is followed by a request for page 2, that two immediate calls make one request, and that a page from before a reload is not posted. A final case should call getGroupOrgMemberMorePage with an explicit page and confirm that the next loadNextMemberPage still asks for the page it would have asked for anyway.

@@ -3,7 +3,8 @@
  * on the io scheduler that is handed to addDispose. Every action reports its outcome through its
  * own LiveData field via postValue, so observers get results off the main thread without any
  * thread hopping here. Exiting or deleting a group also clears the group and its plans from local
- * storage once the server call succeeds.
+ * storage once the server call succeeds. The position in the paged member list is kept here too,
+ * so a screen need not count pages; both ways of loading a further page share one LiveData field.
  */
 package com.raldato.plan.vm
 
@@ -42,7 +43,16 @@
      */
     val setOrCancelAdministratorLd = MutableLiveData<Pair<String?, Boolean>?>()
 
+    /**
+     * Receives pages after the first. From loadNextMemberPage, null always means that the call
+     * failed; a page without members arrives as an empty list.
+     */
     val getGroupUserInfoMorePageLd = MutableLiveData<List<MemberUserInfo>?>()
+
+    /**
+     * Whether loadNextMemberPage may find more members. It turns false once a page has none.
+     */
+    val hasMoreMembersLd = MutableLiveData<Boolean>()
 
     val resetAcPointLd = MutableLiveData<Boolean>()
 
@@ -51,6 +61,28 @@
      * false, the first is an error message or error code text.
      */
     val exportRecordLd = MutableLiveData<Pair<String?, Boolean>>()
+
+    /**
+     * The position in the member list of one group and plan. The fields are volatile because
+     * responses update them off the main thread.
+     */
+    private class MemberPaging(
+        val groupId: String,
+        val planId: String?,
+        @Volatile var hasMore: Boolean
+    ) {
+        @Volatile
+        var nextPage = 2
+
+        @Volatile
+        var loading = false
+    }
+
+    /**
+     * Replaced whenever a first page arrives; null until then.
+     */
+    @Volatile
+    private var memberPaging: MemberPaging? = null
 
     /**
      * The MemberAttributes sent carries only the name. Each onNext emission posts true.
@@ -135,18 +167,25 @@
 
     /**
      * Unlike the other actions, this one does not guard gid; the !! throws if it is null. Errors
-     * are only printed, and nothing is posted to getGroupUserInfoLd.
+     * are only printed, and nothing is posted to getGroupUserInfoLd or hasMoreMembersLd. A success
+     * makes loadNextMemberPage continue from page 2 of this group.
      */
     fun getGroupOrgMember(group: GroupInfo, planId: String? = null) {
+        val groupId = group.gid!!
         // Page 1 is requested. A result whose two halves are both null also removes the group from
         // local storage, after the pair has been posted.
         addDispose(
-            Repository.get().getGroupUser(group.gid!!, 1, planId).subscribeOn(Schedulers.io())
+            Repository.get().getGroupUser(groupId, 1, planId).subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = {
                         it.printStackTrace()
                     },
                     onNext = {
+                        // The position is set before the pair is posted, so an observer of the
+                        // pair can ask for the next page at once.
+                        val hasMore = it.second.orEmpty().isNotEmpty()
+                        memberPaging = MemberPaging(groupId, planId, hasMore)
+                        hasMoreMembersLd.postValue(hasMore)
                         getGroupUserInfoLd.postValue(it)
                         if (it.first == null && it.second == null) Repository.get().deleteGroup(group)
                         LogUtils.d("MemberVM", "getGroupOrgMember: result = $it")
@@ -172,7 +211,8 @@
 
     /**
      * Page 1 is loaded by getGroupOrgMember, so this is meant for later pages. Only the member
-     * list of the result is posted; errors post null.
+     * list of the result is posted; errors post null. The caller counts the pages here: neither
+     * hasMoreMembersLd nor the position used by loadNextMemberPage changes.
      */
     fun getGroupOrgMemberMorePage(groupId: String, page: Int, planId: String? = null) {
         // The page is passed through unchanged; the first half of the pair result is dropped.
@@ -185,6 +225,40 @@
                 onNext = {
                     getGroupUserInfoMorePageLd.postValue(it.second)
                     LogUtils.d("MemberVM", "getGroupOrgMemberMorePage: result = $it")
+                }
+            ))
+    }
+
+    /**
+     * Requests the page after the last one received, for the group and plan whose first page
+     * getGroupOrgMember loaded last. The members go to getGroupUserInfoMorePageLd; errors post
+     * null there, and the next call asks for the same page again. Call this on the main thread.
+     */
+    fun loadNextMemberPage() {
+        // Before a first page, after the last page or while a page is under way, this returns
+        // without posting anything.
+        val paging = memberPaging ?: return
+        if (paging.loading || !paging.hasMore) return
+        paging.loading = true
+        val page = paging.nextPage
+        addDispose(Repository.get().getGroupUser(paging.groupId, page, paging.planId)
+            .subscribeOn(Schedulers.io()).subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    paging.loading = false
+                    if (memberPaging === paging) getGroupUserInfoMorePageLd.postValue(null)
+                },
+                onNext = {
+                    val members = it.second.orEmpty()
+                    paging.hasMore = members.isNotEmpty()
+                    if (members.isNotEmpty()) paging.nextPage = page + 1
+                    paging.loading = false
+                    // If a new first page has arrived meanwhile, this page belongs to an old list.
+                    if (memberPaging === paging) {
+                        hasMoreMembersLd.postValue(members.isNotEmpty())
+                        getGroupUserInfoMorePageLd.postValue(members)
+                    }
+                    LogUtils.d("MemberVM", "loadNextMemberPage: result = $it")
                 }
             ))
     }
